The certification prompt tests can pass on the wrong evidence. After a failed registration, the test checks the message and that the screen is still open, but not that nothing was started. The decline check then takes whichever start comes first, so a home screen opened by the failure would count as the one opened by declining. Declining is also only tried after a failure, never on a fresh prompt. The tests should tell these cases apart, cover a straight decline, and accept exactly one return home, so that a navigation mistake cannot go unnoticed. Every existing check must remain.

The failure test covers two steps on one screen. It confirms, waits for the toast 认证失败, checks that the activity is not finishing, then clicks no_gtzs and reads the started home with getNextStartedActivity. That call takes the oldest start not yet read, not the one caused by the last click. Between the two steps nothing checks that the queue of starts is empty, and this is the fault: the decline assertions rest on an assumption the test never states.

Suppose the activity mishandles the returnstatus 用户不存在 by starting MyActivityGroup with "flag" set to "0", showing the toast and staying open. With the present lines the toast matches and isFinishing is false. The decline click follows, and the Intent read is the one from the failure. Its class name and its "0" both match, and the click finishes the screen, so the test passes. It would pass even if declining only finished the screen and started nothing. With the new lines, peekNextStartedActivity returns that Intent before the decline click, assertNull fails, and the failure points at the step that is wrong.

The second weakness has the same root. Neither the confirm path nor the decline path looks at what remains after the first Intent is read. If one click starts home twice, the present checks read the first start, find the right class and the right extra, and never notice the second. I want both paths to say that home is the only screen started. Since they already repeat the same three assertions and differ only in the extra's key, one helper that takes the key is the natural place for this: it reads home, checks class and extra, checks that nothing else is waiting, and checks that the screen is finishing.

The key has to stay a parameter. Confirming is asserted with "Flag" and declining with "flag", and the existing comment says each is used exactly as written. Trying both spellings inside the helper would loosen a check, so each call passes its own literal and the comment stays next to the confirm path, reworded to fit the call.

I consider simply splitting the failure test in two, so that declining never follows a failure. That would remove the confusion between the two starts, but it would also drop a scenario that is worth having, namely a user who is refused and then declines on the same open screen. So I keep that sequence, put the emptiness check between its steps, and give the direct decline a test of its own. There the click on no_gtzs is the only action, so any start that is read can only come from opening the prompt or from that click.

The header says that declining makes no server call. The direct decline prepares no GET_MANAGER reply, so it shows that returning home does not depend on one. It does not prove that no request goes out. The obvious probe would be server.sent for a URL that was never requested, but what it answers in that case still has to be checked, and I do not want an assertion resting on a guess. The test's comment therefore claims only that no reply is needed.

Timing needs a little thought. On the failure path the emptiness check runs once the toast has appeared, and the toast and any wrong start probably come from the same handler, so a start made there should already be recorded. On the confirm path the existing await still runs before the helper, which matters because home is started from the reply. Declining is asserted straight after the click, as it is now, because the present comment says home is started at once.

Only the test code and its comments need to move. The header's remark that each test adds a GET_MANAGER reply stops being true with a decline that prepares none, so it should speak of tests that confirm. What has to be pinned down is this: a failure starts nothing, declining works both after a failure and on a fresh prompt, and each return home is a single start carrying "0" under its own key from a screen that is finishing.

@@ -2,13 +2,14 @@
  * Tests the investor certification prompt opened with type "first". Confirming sends the
  * registration to GET_MANAGER; on success it returns to the home activity group, and on failure it
  * stays. Declining returns home without a server call. setUp fills App with risk level, mobile and
- * ID number and starts the server. Each test adds its GET_MANAGER reply after start().
+ * ID number and starts the server. A test that confirms adds its GET_MANAGER reply after start().
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(CertificationActivity.class, new Intent().putExtra("type", "first")).setup().get();
     }
 
+    /**
+     * Checks that the screen is finishing and that home is the one and only screen it started.
+     * The extra is looked up under flagKey exactly as given, since the two paths spell it differently.
+     */
+    private void assertWentHomeOnce(CertificationActivity a, String flagKey) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
+        assertEquals("0", home.getStringExtra(flagKey));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void confirmingRegistersTheInvestorWithTheRiskTypeAndReturnsHome() {
         // Success is recognised from the returnstatus text 注册成功！; there is no code field in the
@@ -62,12 +75,9 @@
         // Home is started from the reply's handler, so the test polls until an activity has been
         // started before reading it.
         assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
-        // This path is asserted with the key "Flag", while the decline path below is asserted with
+        // This path is asserted with the key "Flag", while the decline paths below are asserted with
         // "flag". Each check uses the key exactly as written.
-        assertEquals("0", home.getStringExtra("Flag"));
-        assertTrue(a.isFinishing());
+        assertWentHomeOnce(a, "Flag");
         String sent = server.sent(Url.GET_MANAGER);
         // The request carries the phone, the ID number and the risk type in words.
         assertTrue(sent, sent.contains("phone=13800000000") && sent.contains("idcard=110101199001011234")
@@ -82,12 +92,21 @@
         a.findViewById(R.id.yes_gtzs).performClick();
         assertTrue(TestServer.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // The failure itself starts nothing. Without this check, a home started here would be read
+        // below as the one started by declining.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Declining needs no reply: home is started and the screen finishes at once.
         a.findViewById(R.id.no_gtzs).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyActivityGroup.class.getName(), home.getComponent().getClassName());
-        assertEquals("0", home.getStringExtra("flag"));
-        assertTrue(a.isFinishing());
+        assertWentHomeOnce(a, "flag");
+    }
+
+    @Test
+    public void decliningWithoutConfirmingFirstReturnsHome() {
+        // No GET_MANAGER reply is prepared: declining a fresh prompt does not depend on one.
+        CertificationActivity a = open();
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.no_gtzs).performClick();
+        assertWentHomeOnce(a, "flag");
     }
 }
